`CheckInFetchContinuation` runs three kinds of task, but the handling that is the same for all of them is written out once per kind. `invokeSuspend` carries three copies of the label check, the failure check and the suspension return, and `invoke` has three identical branches. A fix to the resume handling therefore has to be made three times, and one missed copy would break a single kind unnoticed. The shared handling should exist once, with only the real differences between kinds kept per kind. Results, exceptions and messages must stay as they are.

`invokeSuspend` currently opens with `when (kind)`, and inside each branch it runs the same resume protocol again. The branch declares `outcome`, tests `label`, rejects anything other than 0 or 1, calls `ResultChecks.throwOnFailure(result)`, and either takes `result` as the outcome or starts the call. If the call answers with `CoroutineMarkers.COROUTINE_SUSPENDED`, the branch returns that marker. Only after all this does the work that belongs to the kind begin.

The three copies differ in very little. Kind 0 passes `ApiCallLambda(2, 1, null)` to `SessionRepository.execute`, kind 1 passes `ApiCallLambda(2, 2, null)` to the same function, and any other kind calls `CoroutineBuilders.runWithContext` with a `SessionLoadLambda`. Everything else in those blocks is the same control flow. The cause of the repetition is that the choice of kind sits outside the protocol, although the protocol does not depend on the kind.

This matters because the protocol is the delicate part of the class. `label` must be 1 before the call starts, otherwise a resume would take the first-entry path and start the call a second time. A failed `result` must be raised before anything reads it as a value. Today the explanation of the label order stands only in the kind 0 copy, so someone who works on the session branch gets no hint of it.

I want to turn the nesting around. `invokeSuspend` keeps the label check, the failure check, the label assignment and the marker comparison, each written for all kinds together. Two private functions hold what really varies: `startCallForKind` chooses and starts the call, and `buildResult` turns the finished outcome into the value that this kind returns. A change to the resume handling then has one place to go, and a fourth kind would need a branch in each of these functions but no new copy of the protocol.

Another way would be to split the class into three, one per kind. That would remove the `when` altogether, but the constructor takes `kind` as a public parameter, and other code probably creates instances with it. Those places would have to change as well. I prefer to keep the constructor, the `kind`, `service` and `label` fields and the overridden signatures exactly as they are, and to reorganise only the bodies.

I also considered one private method per kind for reading the outcome. It would give each body a name, but it would re-indent all the JSON reading without changing anything in it. If `buildResult` keeps its own `when (kind)`, the bodies stay at their present depth and their text does not move. The check-in and product reading is not what is wrong here, so I leave it alone.

Take kind 1 on its first entry, with `label` at 0 and a call that suspends. The present code passes the failure check, builds `ApiCallLambda(2, 2, null)`, sets `label` to 1, gets the marker from `execute` and returns it. The new code passes the same check, sets `label` to 1, gets the marker from `startCallForKind` and returns it before `buildResult` is reached. When the same instance is resumed with an `ApiResult`, both versions see `label` at 1, check `result` for failure, and then read `data` from it as a `JsonObjectNode`.

Now take a kind 2 instance whose `label` has somehow become 2. The present code reaches `CoroutineErrors.fail` with the message "call to 'resume' before 'invoke' with coroutine", followed by `return null`. The new code makes the same test before it looks at the kind, so it reaches the same call with the same text. I keep the `return null` after it, because the present code has it in all three copies and I have no reason to rely on how `fail` ends.

There is one small difference in order. For kinds 0 and 1 the lambda is built just before `label` becomes 1, while the session branch already sets `label` first and builds its `SessionLoadLambda` afterwards. With a single assignment in `invokeSuspend`, all kinds follow the session order. It could show only if the `ApiCallLambda` constructor itself threw, and then `label` would be left at 1 instead of 0. The exception would leave `invokeSuspend` in the same way, and `invoke` works on a fresh copy each time, so I accept this.

`invoke` has the same problem on a smaller scale. Its three branches are the same expression: create a copy, cast it, and call `invokeSuspend(unit)` on it. The `when` decides nothing, so one return statement is enough. The casts of `receiverValue` and `completion` stand before it and stay first, so an argument of the wrong type still fails with `ClassCastException` before a copy is made.

`create` does contain a real decision, but only about one number. Kinds 0 and 1 are kept, and any other kind becomes 2. I want to express that as a value and call the constructor once. For example, an instance with kind 7 produces a copy with kind 2 today and still does so afterwards, while kind 1 produces kind 1. Passing `kind` straight through would be shorter, but the copy would then carry 7 in a public field, which contradicts the comment on `create`.

The session kind needs care because its outcome may be null. `outcome` is an `Any?` today, and `startCallForKind` and `buildResult` have to use that type too, so that a missing session travels through untouched and is still cast to `Session?`. The comment there says that a null session throws `ApiException` with 401 and "auth_required". That check stays in the session branch of `buildResult`, so the exception still comes out of `invokeSuspend`.

Some comments have to follow the code. The one on `invokeSuspend` says that each branch has exactly one suspension point, which no longer fits when that function has no branch per kind. It should say that the suspension point is the call made through `startCallForKind`. The note about the label order should speak of the call in general and not of `execute`, since the session kind does not use `execute`. The header should also say where the parts for each kind are found.

Tests should pin the behaviour for every kind, because one shared path now serves all three. For each of 0, 1 and 2, I would check a call that finishes at once, a call that suspends and is then resumed with a value, a resume with a failure, and an invalid label. The suspended case should assert that `label` is 1 when the call starts and that the marker itself is returned. A further check should confirm that `create` on an unknown kind gives a copy with kind 2 and `label` 0.

@@ -4,7 +4,9 @@
  * list and returns the entries it can parse. Any other kind loads the session on a background
  * dispatcher and fails if there is none. Each run goes through invoke, which builds a fresh
  * instance with create and then calls invokeSuspend, where label records whether the single
- * suspension point has already been passed.
+ * suspension point has already been passed. That handling is shared by all kinds. What differs
+ * between them is the call started by startCallForKind and the value made from its outcome by
+ * buildResult.
  */
 package unnamed
 
@@ -21,11 +23,8 @@
      * 1 are kept, and any other kind becomes 2. The value argument (the scope) is not stored.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        return when (kind) {
-            0 -> CheckInFetchContinuation(0, completion, service)
-            1 -> CheckInFetchContinuation(1, completion, service)
-            else -> CheckInFetchContinuation(2, completion, service)
-        }
+        val copyKind = if (kind == 0 || kind == 1) kind else 2
+        return CheckInFetchContinuation(copyKind, completion, service)
     }
 
     /**
@@ -37,41 +36,65 @@
         val unit = unnamed.Unit.INSTANCE
         val scope = receiverValue as TaskScope
         val continuation = completion as CoroutineContinuation
+        return (create(continuation, scope) as CheckInFetchContinuation).invokeSuspend(unit)
+    }
+
+    /**
+     * Label 0 means first entry and label 1 means resumption, where result carries the value from
+     * the call that suspended. Every kind has exactly one suspension point, which is the call made
+     * through startCallForKind. Its outcome goes to buildResult, whether the call finished at once
+     * or suspended first.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        val outcome: Any?
+        if (label != 0) {
+            if (label != 1) {
+                // Any label other than 0 or 1 fails here.
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            ResultChecks.throwOnFailure(result)
+            outcome = result
+        } else {
+            ResultChecks.throwOnFailure(result)
+            // Label is set before the call, so that if the call suspends, the later resume enters
+            // the label-1 path with the call's outcome as result.
+            label = 1
+            outcome = startCallForKind()
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        return buildResult(outcome)
+    }
+
+    /**
+     * Starts the one call this kind makes, with this instance as its continuation. The result is
+     * the call's outcome or the suspension marker. The caller must have set label to 1 already.
+     */
+    private fun startCallForKind(): Any? {
         return when (kind) {
-            0 -> (create(continuation, scope) as CheckInFetchContinuation).invokeSuspend(unit)
-            1 -> (create(continuation, scope) as CheckInFetchContinuation).invokeSuspend(unit)
-            else -> (create(continuation, scope) as CheckInFetchContinuation).invokeSuspend(unit)
+            0 -> SessionRepository.execute(service, ApiCallLambda(2, 1, null), this)
+            1 -> SessionRepository.execute(service, ApiCallLambda(2, 2, null), this)
+            // The session load runs on BackgroundDispatcher, with false passed to
+            // SessionLoadLambda.
+            else -> CoroutineBuilders.runWithContext(
+                BackgroundDispatcher.instance,
+                SessionLoadLambda(service, false, null),
+                this
+            )
         }
     }
 
     /**
-     * Label 0 means first entry and label 1 means resumption, where result carries the value from
-     * the call that suspended. Each branch has exactly one suspension point.
+     * Turns the outcome of a finished call into the value this kind returns. It is not used for
+     * the suspension marker, which invokeSuspend returns directly. The outcome may be null for the
+     * session load.
      */
-    override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+    private fun buildResult(outcome: Any?): Any? {
         when (kind) {
             0 -> {
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        // Any label other than 0 or 1 fails here.
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val call = ApiCallLambda(2, 1, null)
-                    // Label is set before the call, so that if execute suspends, the later resume
-                    // enters the label-1 path with the call's outcome as result.
-                    label = 1
-                    outcome = SessionRepository.execute(service, call, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
                 // The response data must be a JSON object, or the cast throws. If it holds a
                 // "data" object, that inner object is read instead. For example,
                 // {"data":{"totalCheckInDays":5}} gives totalDays 5.
@@ -98,23 +121,6 @@
                 return status
             }
             1 -> {
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val call = ApiCallLambda(2, 2, null)
-                    label = 1
-                    outcome = SessionRepository.execute(service, call, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
                 val payload = (outcome as ApiResult).data as JsonObjectNode
                 // The list comes from the "data" array, then from "products", and otherwise an
                 // empty array is used, which gives an empty list.
@@ -165,28 +171,6 @@
                 return products
             }
             else -> {
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    // The session load runs on BackgroundDispatcher, with false passed to
-                    // SessionLoadLambda.
-                    outcome = CoroutineBuilders.runWithContext(
-                        BackgroundDispatcher.instance,
-                        SessionLoadLambda(service, false, null),
-                        this
-                    )
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
                 // A null session throws ApiException with 401 and "auth_required", so this branch
                 // never returns null.
                 val session = outcome as Session?
